The gym screen always opens on its first tab, whatever the screen that launches it wants to show. Callers should be able to ask for the second or third video category, passed as the "tab" intent extra, and have that tab shown and loaded straight away. Callers that pass nothing, or a number outside 1 to 3, should still land on the first tab as today.

Right now `onCreate` calls `radioButton1.setChecked(true)` after the radio group's `OnCheckedChangeListener` is in place. That listener makes one list visible, hides the other two and calls `getVideo1`, `getVideo2` or `getVideo3` with a refresh when that tab's adapter is empty. The starting tab is hard-coded, so the first category is always shown and loaded first. A screen that opens the activity to show the second or third category cannot do it. The user has to tap the tab, and category 1 has already been fetched for nothing.

The simplest fit is an optional integer extra on the launching intent, read with `getIntent().getIntExtra(EXTRA_TAB, 1)`. The key "tab" becomes a public constant so launching code can use it. Today the activity is started by plain intents with no extras, from `Fragment2` and `SuggestActivity`. The default of 1 keeps them exactly where they are now. I put the mapping from number to radio button in a small `checkTab` method rather than inline. It checks `radioButton3` for 3, `radioButton2` for 2, and `radioButton1` otherwise. It drives the existing listener instead of duplicating the visibility and lazy-load logic. Only one tab is fetched at start, as now, because the listener loads a tab only when it is checked and empty.

Edge cases: any value other than 2 or 3, including 0, negatives or 7, falls back to tab 1. A bad extra therefore never leaves all three lists hidden. The call stays after the listener is set, as the comment says, so checking the starting tab still triggers its first load. The comment changes from "first tab" to "starting tab" to stay true. The list modes and refresh listeners are set after this call, just as they are today for list 1. The load is asynchronous, so a second or third tab gets the same treatment the first one gets now. The radio buttons are probably not pre-checked in the layout, since the current code depends on the listener firing. Calling `setChecked(true)` on tab 2 or 3 therefore fires it the same way.

Example: an intent with "tab" set to 3 today still shows list 1 and calls `getVideo1(true)`, loading category 1, page 1. With the new lines, `radioButton3` is checked, `list3` becomes visible, the other two are hidden, and `getVideo3(true)` loads category 3 from page 1. An intent with no extra gets 1 from the default and behaves exactly as before.

A test should start the activity three ways: with no extra, with "tab" set to 2, and with "tab" set to 5. It should assert which list is visible and which radio button is checked in each case. For the 5 case it should confirm the first tab is shown.

@@ -106,9 +106,9 @@
 			}
 		});
 		
-		// Must come after the listener is set, so checking the first tab also triggers its initial
-		// load.
-		radioButton1.setChecked(true);
+		// Must come after the listener is set, so checking the starting tab also triggers its
+		// initial load. Callers may pick the tab with EXTRA_TAB; without it the first tab opens.
+		checkTab(getIntent().getIntExtra(EXTRA_TAB, 1));
 		// Starts with pull-down only; `complete` switches to both directions once a page of data
 		// has arrived.
 		list1.setMode(Mode.PULL_FROM_START);
@@ -198,6 +198,25 @@
 		list1 = (PullToRefreshListView) findViewById(R.id.list1);
 		list2 = (PullToRefreshListView) findViewById(R.id.list2);
 		list3 = (PullToRefreshListView) findViewById(R.id.list3);
+	}
+	
+	/**
+	 * Intent extra a caller may set to open a given tab, 1 to 3; any other value opens the first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Checks the radio button of tab 2 or 3, or of tab 1 for any other number, which lets the
+	 * group's listener show that list and load it if it is empty.
+	 */
+	private void checkTab(int tab){
+		if(tab == 3){
+			radioButton3.setChecked(true);
+		}else if(tab == 2){
+			radioButton2.setChecked(true);
+		}else{
+			radioButton1.setChecked(true);
+		}
 	}
 	
 	/**
